When sending feedback fails, the text the user typed is lost. Opening the feedback dialog again always starts from an empty field, so the whole message has to be retyped. The dialog should come back filled with the unsent text until a send succeeds.

Today the feedback entry in onClick always opens the input dialog with an empty third argument. That argument is probably the text the field starts with. Whatever the user enters goes straight to sendFeedback, which hands it to the presenter and keeps nothing. If the presenter later calls showError, the loading is hidden and a failure toast appears, but the message is gone. The next tap on the feedback entry starts blank again. With a limit of 200 characters, that can be a fair amount to retype.

The simplest fix is for the fragment to remember the last text it tried to send and to pass it as the dialog's initial content. I store it in sendFeedback, the one place every attempt goes through. I clear it only in showCommitted, so any outcome other than a confirmed send keeps it, and no extra code is needed in showError. Another option is to copy the text in showError. That callback does not receive the content, though, so I would need the stored value anyway. Clearing on success is the smaller rule and covers more cases.

Threads matter here. The clearing sits inside the runOnUiThread lambda, next to hideLoading. The field is then only written on the UI thread, since the click and the dialog callback run there too. The draft is a plain instance field. It survives recreation of the fragment's view but not of the fragment itself, which is enough for retrying within a session. Cancelling the dialog leaves the draft unchanged. The comment on the dialog call and the one on showCommitted need updating.

For example, a user enters "app crashes on measure" and the send ends in showError. Today, reopening shows an empty field. With the change it shows "app crashes on measure". If that retry then reaches showCommitted, the next opening is empty again. A test should drive a failing send, reopen the dialog and expect the previous text. It should also check that the field is empty after a reported success.

@@ -47,6 +47,11 @@
      * Made on the first feedback sent, then reused for every later one.
      */
     private FeedbackPresenter feedbackPresenter;
+    /**
+     * The text of the last feedback not reported sent yet; it fills the input again the next time
+     * the feedback dialog opens, and is cleared once a feedback is reported sent.
+     */
+    private String feedbackDraft = "";
 
     @Override
     public int getLayoutId() {
@@ -119,8 +124,8 @@
                 DialogFactory.showChangeUserDialog(mActivity, this::switchUser);
                 break;
             case R.id.tv_mine_feedback:
-                // The entered text goes to sendFeedback.
-                DialogCreator.createInputDialog(mActivity, getString(R.string.mine_feedback), "",
+                // The entered text goes to sendFeedback; an unsent earlier text is shown again.
+                DialogCreator.createInputDialog(mActivity, getString(R.string.mine_feedback), feedbackDraft,
                         getString(R.string.mine_feedback_hint), getString(R.string.mine_send), 200, this::sendFeedback)
                         .show(mActivity.getFragmentManager(), "feedback");
                 break;
@@ -149,6 +154,8 @@
      * sends the feedback to the research platform, showCommitted reports it sent.
      */
     private void sendFeedback(String content) {
+        // Kept until showCommitted, so a failed send can be retried without typing it again.
+        feedbackDraft = content;
         if (feedbackPresenter == null) {
             feedbackPresenter = new FeedbackPresenter();
             addPresenter(feedbackPresenter);
@@ -170,9 +177,10 @@
 
     @Override
     public void showCommitted() {
-        // Posted to the UI thread, so hiding the loading and the toast run there whatever thread
-        // calls back.
+        // Posted to the UI thread, so clearing the draft, hiding the loading and the toast run there
+        // whatever thread calls back.
         mActivity.runOnUiThread(() -> {
+            feedbackDraft = "";
             hideLoading();
             showToast(getString(R.string.mine_feedback_sent));
         });
